The games tab shows every game in one undivided list. The only sign that I already take part in one is the check inside its ring, so finding my own games, or those I have not entered, means scrolling through everything. Let people narrow the list to all games, theirs, or the others, and show how many games each choice holds. The tab should open on all games, keep the choice and the scroll position of each view across activity recreation, and explain a view that comes up empty. With no games at all, the tab stays as it is.

GamesTab takes vm.games into items and hands that list straight to the LazyColumn, which asks for items.size rows. Nothing between the two looks at whether the user takes part in a game. The comment on GameRow says a joined game gets a check in its ring, so the information reaches the screen, but only as a detail of each row. A person with two games among forty has to scroll past all forty rows to be sure of having seen both.

What I want is a choice above the list with three positions: everything, the games the user is in, and the rest. The last one earns its place because someone looking for a new game to enter has the opposite need from someone checking on their own. The two narrow views are exact complements on game.joined, so every game is in one of them and never in both, and their counts always add up to the count for everything.

I consider sorting joined games to the top instead, which would need no control at all. But that changes the order people get today, and it does nothing for the person who wants to skip games already entered. Section headers inside the list have a different trouble: the key, the content type and the row content are all driven by index into one list, and headers would shift those indices. Filtering first and leaving the index-based pieces alone is the smaller disturbance.

That index-based arrangement is the main constraint. The key selector, the content type and itemContent each receive a list and are later asked about position n. If one of them got the filtered list and another the full one, a row would carry the key of one game and draw a different one. So I keep the name items for the filtered list and bind the unfiltered one to games. Every existing use of items then follows the filter together, and the size cannot drift from the contents. The result of filter is a plain List of Game; the helper classes probably accept that type, but this is worth checking when compiling.

Take five games numbered 1 to 5, with 2 and 4 joined. At present items has size 5 and all five rows appear, whatever the user is after. With the filter on its starting value the same five rows appear in the same order, under chips reading "Все 5", "Мои 2" and "Другие 3". Choosing the second makes items the list of games 2 and 4, so its size is 2 and index 1 means game 4 for the key and the row alike. Choosing the third gives games 1, 3 and 5.

An empty view needs words. Suppose there are four games and none is joined: the middle chip reads "Мои 0", and tapping it would leave a bare screen that looks like a failure. A short line says that the user is not in any game yet. The opposite case, with every game joined, gets its own sentence under the third choice. The unfiltered view cannot be empty while games exist, so it carries no text, and the nullable field says exactly that.

No games at all is a different situation. The list may be empty because it has not arrived yet, and I cannot tell that apart from a truly empty catalogue by looking at the list. Telling someone that they are in no games at that moment could simply be wrong, particularly when a saved choice comes back after recreation. So both the chips and the message depend on games being non-empty, and an empty list leaves the tab as blank as it is now.

Scroll position deserves some care. The LazyColumn is called without a state today, so it has a single position. If the three views shared it, going from row thirty of the full list to a view with two rows would pull the position back to the top, and returning would not restore the old place. I give each filter its own list state and pass the one that matches the choice, so each view remembers where it was. The states come from rememberLazyListState, which also saves itself.

The choice goes into rememberSaveable. The comment beneath it states that the dialog's four holders are plain remember state and are lost on activity recreation; I leave that alone, since it concerns the dialog, and the comment remains true. An enum value is serializable, so no custom saver is required. Losing the filter on rotation would be more annoying than losing a half-typed code, because the list would change under the reader while the saved scroll position belonged to another view.

For the chips I use the selectable form of Surface instead of the Material filter chip. GameRow is already a clickable Surface card, so the look stays in keeping, and I avoid depending on a component that some Material 3 versions mark as experimental. The selectable form also tells accessibility services which choice is active, so the state is not conveyed by colour alone. The chosen chip swaps the ink and card colours, a pairing the tab's rows already rely on for contrast. The row scrolls sideways, because three labels with counts can exceed a narrow screen at a large font size.

The filter reads the list during composition of GamesTab, and the counts are read where the chips are drawn. If vm.games is observable, as it probably is, both refresh when a game is joined. Someone who enters a game while looking at the others will then find it gone from that view and present in their own, with both counts moved by one. That is the correct outcome, and it needs no extra handling here.

The cost is a pass over the list for the filter and one per chip for the counts, which is trivial for a list that a person browses by hand. The signature of GamesTab does not change, and the filter type and the chip row are private to this screen, so nothing that opens the tab has to know about them. The opening comment should mention the filter, as it describes how the screen is put together.

A test should start with a mix of joined and other games and pin that all rows appear first, that each choice shows exactly its own games, and that the chip counts match. It should tap a row in a narrowed view and check that onOpenGame receives the game drawn there, as that is what an index mismatch would break. Further cases are the message when no game is joined, the absence of both chips and message for an empty list, and the choice surviving a restoration of saved state.

@@ -4,11 +4,13 @@
  * GamesNullContentType (which returns null for every item), and GamesTabItemContent draws each row
  * and forwards taps to onOpenGame. The code dialog runs on four state holders kept here and shared
  * with JoinByCodeButton. That button sends the code, then either closes the dialog and opens the
- * game, or stores the error text.
+ * game, or stores the error text. GamesFilterRow lets the user narrow the list to the games they
+ * have joined or to the others; everything that works by index gets the narrowed list.
  */
 package com.talmeren.app.ui.screens
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +58,13 @@
 
 @Composable
 fun GamesTab(vm: KonViewModel, onOpenGame: (Game) -> Unit) {
-    val items = vm.games
+    val games = vm.games
+    // The chosen filter and the scroll position of each view are saved, so both survive activity
+    // recreation. Each filter has its own position, so a short view does not reset a long one.
+    val filter = rememberSaveable { mutableStateOf(GamesFilter.ALL) }
+    val listStates = GamesFilter.values().associateWith { rememberLazyListState() }
+    // The keys, content types and rows below all go by index, so they must share this one list.
+    val items = games.filter { filter.value.accepts(it) }
     val scope = rememberCoroutineScope()
     // busy, code, showCode and codeError are plain remember state, so the typed code and whether
     // the dialog is open do not survive activity recreation.
@@ -71,7 +82,21 @@
                 Text("Войти по коду", color = ink, fontWeight = FontWeight.SemiBold)
             }
         }
-        LazyColumn(contentPadding = PaddingValues(horizontal = 18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Without any games, perhaps because they have not arrived yet, there is nothing to filter
+        // and nothing certain to say, so the tab stays blank.
+        if (games.isNotEmpty()) {
+            GamesFilterRow(games, filter.value, onSelect = { filter.value = it })
+            if (items.isEmpty()) {
+                filter.value.emptyText?.let {
+                    Text(it, color = muted, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp))
+                }
+            }
+        }
+        LazyColumn(
+            state = listStates.getValue(filter.value),
+            contentPadding = PaddingValues(horizontal = 18.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             // If the keys that result are the game ids, they must be distinct within the list,
             // because LazyColumn rejects duplicates.
             items(items.size, GamesItemKey({ it.id }, items), GamesContentType(GamesNullContentType, items)) { itemContent(this, it) }
@@ -103,6 +128,49 @@
     }
 }
 
+/**
+ * Which games the list shows. The empty text is for when there are games but none passes; ALL
+ * passes every game, so it has none.
+ */
+private enum class GamesFilter(val title: String, val emptyText: String?) {
+    ALL("Все", null),
+    JOINED("Мои", "Вы пока не участвуете ни в одной игре"),
+    OTHER("Другие", "Вы уже участвуете во всех играх");
+
+    fun accepts(game: Game): Boolean = when (this) {
+        ALL -> true
+        JOINED -> game.joined
+        OTHER -> !game.joined
+    }
+}
+
+/** One chip per filter with the number of games it shows; the chosen chip has inverted colours. */
+@Composable
+private fun GamesFilterRow(games: List<Game>, selected: GamesFilter, onSelect: (GamesFilter) -> Unit) {
+    // Scrolls sideways, because the chips can be wider than a narrow screen at a large font size.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(start = 18.dp, end = 18.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        GamesFilter.values().forEach { filter ->
+            val chosen = filter == selected
+            Surface(
+                selected = chosen,
+                onClick = { onSelect(filter) },
+                shape = RoundedCornerShape(18.dp),
+                color = if (chosen) ink else card,
+            ) {
+                Text(
+                    "${filter.title} ${games.count { filter.accepts(it) }}",
+                    color = if (chosen) card else ink,
+                    style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
+}
+
 /** Number, stake, players, winners, start and date; the ring colour, with a check when joined. */
 @Composable
 fun GameRow(game: Game, onClick: () -> Unit) {
